Simplify how copy$default in EditorUiState decides which fields to keep. Today the same keep-or-replace choice is spelled out at length for each of the seven fields, and each one tests the mask against a bare number that says nothing about the field it stands for. The method is long for what it does, and a wrong number or a swapped field would be easy to miss. It should be short enough to check at a glance, with the link between each mask bit and its field stated clearly. Existing callers, mask values and results must stay exactly as they are.

copy$default builds a new EditorUiState from an existing one, with an int mask deciding the source of each field. A set bit means the value comes from state, and a clear bit means it comes from the matching argument. That is one rule, yet it is written out seven times, each time as a declared local, an if, an assignment, an else and a second assignment. Only the names and the number change from one repetition to the next.

The repetition hides the part that matters. To confirm that the method is right, a reader has to check for each field that the number, the state field, the argument and the target local all belong together, and those four are scattered over several lines. The numbers make it worse: 16 does not say isRemoving, so the reader has to count powers of two against the parameter order. Two boolean flags crossed by mistake would still compile, because four of the seven fields share that type, and so would the two lists, which are both handled as a plain List.

I want two things here: a name for every bit, and one statement per field. The names go in a small table of private constants at the top of the class, in constructor order, with the values 1, 2, 4, 8, 16, 32 and 64 that the method tests now. I start each name with KEEP because a set bit keeps the current value. That direction is easy to get backwards, since one could just as well expect a set bit to mean that the argument is supplied.

For the choice itself a conditional expression is enough. Each local is declared and assigned in a single statement that reads as bit, current value, replacement, so a mismatch shows up on one line. I keep the locals instead of folding seven conditionals into the constructor call. The return statement then stays as it is, and the positional arguments, which include four booleans in a row, remain plain names that can be compared with the signature.

I considered a small helper that takes the mask, the bit and the two candidate values. It would need either a generic version that boxes the booleans or a second overload for them, and each call would still have to pass four things. It would also read state's field before the bit is tested, whereas today state is only touched for a field whose bit is set. The conditional expression evaluates only the chosen branch, so that property survives, and no extra method is needed for something the language already says briefly.

Take a state with isScanning false and a call with mask 119 and isScanning true. 119 is 127 minus 8, so every tested bit is set except the one for scanning. Under the present code the first three tests copy bitmap, detectedObjects and suggestedObjectIds from state, the test against 8 fails and takes the argument true, and the remaining three flags come from state. With the named bits, 119 & KEEP_IS_SCANNING is 0, so newIsScanning is true again, and the other six expressions choose the state's values. The resulting snapshot has the same contents.

Mask 96 shows the opposite case. It is 32 plus 64, so navigateToResult and showTooltip are kept and the other five fields come from the arguments. If the bitmap argument is null in that call, the new snapshot gets a null bitmap, both now and afterwards. The mask alone decides, and a null argument is never read as a request to keep the old value. That matters because a null bitmap is a legitimate state: the view model starts with one, and the code that updates the screen tests for it before setting the image.

The boundaries do not move either. Mask 0 takes everything from the arguments and never dereferences state, while 127 takes everything from state and still returns a new instance. Bits above 64 are ignored, because no test looks at them. In the conditionals both branches are either booleans or references, so no unboxing creeps in, and the lists are still assigned to the same List locals as before.

The signature is untouched, so a caller that passes a literal mask compiles and gets the same snapshot. I keep the constants private because nothing outside needs them for this to work. Opening them up to callers would be a separate decision. The comment above the method should mention the KEEP_ bits and also say what a clear bit does, since it currently explains only the set case.

A test should pin the numbers down, not the names. Starting from a state and a set of arguments that differ in all seven fields, I would call the method once for each of the seven single-bit masks, written as literals, and check that exactly one field comes from the state each time. Masks 0 and 127 complete the picture. Such a test would catch a wrong constant as well as a crossed pair of flags, and it should pass before the change as well as after it.

@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorUiState {
+   // Bits of the copy$default mask, one per field in constructor order.
+   private static final int KEEP_BITMAP = 1;
+   private static final int KEEP_DETECTED_OBJECTS = 2;
+   private static final int KEEP_SUGGESTED_OBJECT_IDS = 4;
+   private static final int KEEP_IS_SCANNING = 8;
+   private static final int KEEP_IS_REMOVING = 16;
+   private static final int KEEP_NAVIGATE_TO_RESULT = 32;
+   private static final int KEEP_SHOW_TOOLTIP = 64;
+
    /**
     * May be null, as in the initial state the view model creates.
     */
@@ -40,56 +49,17 @@
       this.showTooltip = showTooltip;
    }
 
-   // each set bit in mask keeps the current value of the matching field
+   // each KEEP_ bit set in mask keeps the current value of its field, a clear bit takes the argument
    public static EditorUiState copy$default(EditorUiState state, Bitmap bitmap, List detectedObjects, List suggestedObjectIds, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip, int mask) {
-      Bitmap newBitmap;
-      if ((mask & 1) != 0) {
-         newBitmap = state.bitmap;
-      } else {
-         newBitmap = bitmap;
-      }
+      Bitmap newBitmap = (mask & KEEP_BITMAP) != 0 ? state.bitmap : bitmap;
+      List newDetectedObjects = (mask & KEEP_DETECTED_OBJECTS) != 0 ? state.detectedObjects : detectedObjects;
+      List newSuggestedObjectIds = (mask & KEEP_SUGGESTED_OBJECT_IDS) != 0 ? state.suggestedObjectIds : suggestedObjectIds;
 
-      List newDetectedObjects;
-      if ((mask & 2) != 0) {
-         newDetectedObjects = state.detectedObjects;
-      } else {
-         newDetectedObjects = detectedObjects;
-      }
+      boolean newIsScanning = (mask & KEEP_IS_SCANNING) != 0 ? state.isScanning : isScanning;
+      boolean newIsRemoving = (mask & KEEP_IS_REMOVING) != 0 ? state.isRemoving : isRemoving;
 
-      List newSuggestedObjectIds;
-      if ((mask & 4) != 0) {
-         newSuggestedObjectIds = state.suggestedObjectIds;
-      } else {
-         newSuggestedObjectIds = suggestedObjectIds;
-      }
-
-      boolean newIsScanning;
-      if ((mask & 8) != 0) {
-         newIsScanning = state.isScanning;
-      } else {
-         newIsScanning = isScanning;
-      }
-
-      boolean newIsRemoving;
-      if ((mask & 16) != 0) {
-         newIsRemoving = state.isRemoving;
-      } else {
-         newIsRemoving = isRemoving;
-      }
-
-      boolean newNavigateToResult;
-      if ((mask & 32) != 0) {
-         newNavigateToResult = state.navigateToResult;
-      } else {
-         newNavigateToResult = navigateToResult;
-      }
-
-      boolean newShowTooltip;
-      if ((mask & 64) != 0) {
-         newShowTooltip = state.showTooltip;
-      } else {
-         newShowTooltip = showTooltip;
-      }
+      boolean newNavigateToResult = (mask & KEEP_NAVIGATE_TO_RESULT) != 0 ? state.navigateToResult : navigateToResult;
+      boolean newShowTooltip = (mask & KEEP_SHOW_TOOLTIP) != 0 ? state.showTooltip : showTooltip;
 
       return new EditorUiState(newBitmap, newDetectedObjects, newSuggestedObjectIds, newIsScanning, newIsRemoving, newNavigateToResult, newShowTooltip);
    }
